The checkout screen's setup and its option list are harder to follow than they should be. Amount display, discount handling and coupon reading are interleaved in one block. Building an option row is buried inside the loop, which also looks up the same icon twice. The same show-or-hide branching is written out three times, and the same payment service construction appears before each of three requests. Please untangle this so each rule is stated once and each step can be read by itself. What the user sees, what is sent and the public members must stay exactly as they are.

The setup block does several jobs at once. It sets the total, computes the discount, reads walletBalance and couponCode, returns to the discount to fill or hide its container, and then works out couponId. The discount is computed on one side of two unrelated reads and used on the other, so a reader has to carry it across them. Nothing here is wrong in its results; the cost is that a change to one rule means reading all of them.

The option list has a similar shape. The loop in renderPaymentOptions inflates a row, finds four child views, fills them, picks an icon, pads it in one case, decides on the offer text, sets the tag and listener, and finally adds the row. What the method does to the list, which is to clear it and add one row per option, is only a few lines, but it is lost among the details of a single row.

Two kinds of repetition run through this. The first is visibility: the discount container, the options title and the offer text each have an if and an else that choose between View.VISIBLE and View.GONE. The second is the HttpServiceGeneratorKt.generate call with KeyType.normal and PaymentService.class, which stands in front of the options request, the transaction creation and the status query. If the key type ever has to change, three places must change together.

I want to separate by job, keeping everything private to this activity. Setup keeps reading the amounts, balance and coupon code, then asks one method for the coupon id and another to show the amounts. The loop asks a third method for a finished row. A small visibility helper and a service helper remove the repetition. None of these needs to be public, because they describe how this screen works and offer nothing to the callback classes.

An alternative would be to move the row into its own view class or put an adapter behind the list. That would also separate the concerns, but it changes how rows are held in optionsList and adds a type for something one method can express. Another would be to keep the payment service in a field. I prefer to build it at each request as now, since a field would change when it is constructed and how long it lives, which a tidy-up should not do.

The amounts are the part where a slip would be most noticeable. With a chargeable amount of 120.0 and a payable amount of 100.0, the present code computes 20.0, reads the discount text, fills the price, discount and label views, and makes the container visible. In the new form the same subtraction gives 20.0, the comparison with zero is true, the same three views get the same text, and the helper sets View.VISIBLE.

With both amounts at 100.0 the difference is 0.0, and the strict comparison is false before and after, so the container is View.GONE. A missing chargeable extra defaults to 0.0, which gives -100.0 and the same outcome. I keep the read of KEY_DISCOUNT inside the positive case, because discountValue is a field and filling it when there is no discount would be a small but real difference. The discount also stays a boxed Double, so the call to Utils.formatCurrency receives the type it receives today.

The coupon id can lose a check. At present the code first asks whether KEY_COUPON_ID exists, then reads it with -1 as the default, then tests for -1. The default already covers absence, so the outer test decides nothing. An extra of 42 gives "42" in both forms; no extra yields -1 and therefore null in both. An extra that is really -1 also ends as null either way. The comment saying that null is sent with the transaction remains true, and I carry it over to the new method.

For the title, the present condition hides it when the list is not null and holds exactly one entry. The negation is that the list is null or its size differs from one, and that is the value to hand to the helper. One option gives false and View.GONE; zero or three give true and View.VISIBLE. A null list still shows the title, and the loop after it still fails on null as it does now. I am not altering that, since it is a question of behaviour and not of structure.

Inside the row, getPaymentOptionIcon is called once to set the image and once more to compare with R.drawable.ic_payment_fallback. Holding the result in a local makes it clear that the padding depends on the icon just chosen. The method is probably a plain mapping from code to drawable, so one call should be equivalent to two. For a code that ends in the fallback drawable, the medium padding goes on all four sides as before; for any other icon no padding is set.

The offer needs the same care as the discount. Today a non-empty offer is shown and its text set, while a null or empty one is only hidden and its text view left untouched. I keep that by setting the text only when there is an offer and then passing the same boolean to the visibility helper. An offer of "10% off" gives a visible view with that text, and an empty string gives a hidden view, exactly as now. The order of the two calls flips, which should not matter because both happen before the row is attached.

The three requests keep their order of events. Fetching the options still builds the service inside the existing try, after the loader is shown, so an exception there is still printed and not thrown. Creating a transaction still builds the request before the loader appears, and the status query still does so after it. I leave the raw Call variables in place for the latter two, because chaining straight into enqueue could expose a generic mismatch with the callbacks that the raw type currently hides.

Setup assigns couponId unconditionally where it used to assign only when an id was found. As this runs during creation, the field is probably still null at that point, so assigning null changes nothing. Moving the total's setText after the balance and coupon reads is likewise harmless, since those reads do not depend on any view. The single View.GONE on the options title during setup stays a direct call; it has no condition, so the helper would add nothing there.

A test should pin the results and not the new structure. Launching with 120.0 and 100.0 should show the discount container, and equal amounts should hide it and leave discountValue null. A coupon extra of 42 should give "42", and its absence null. Rendering lists of one and of two options should hide and show the title, with one row each time per option, and rendering twice should not double the rows. One row with an offer and one without would cover the last branch, together with the row's tag matching the option code.

@@ -135,32 +135,10 @@
             payableAmount = getIntent().getDoubleExtra(KEY_PAYABLE_AMOUNT, 0.0);
             chargeableAmount = getIntent().getDoubleExtra(KEY_CREDIT_AMOUNT, 0.0);
 
-            totalAmountView.setText(Utils.formatCurrency(payableAmount));
-            // Worked example: chargeable 120.0 and payable 100.0 give a discount of 20.0, so the
-            // struck price 120, the 20 discount and the discount label appear.
-            Double discountAmount = chargeableAmount - payableAmount;
-
             walletBalance = getIntent().getDoubleExtra(KEY_WALLET_BALANCE, 0.0);
             couponCode = getIntent().getStringExtra(KEY_COUPON_CODE);
-            // A zero or negative difference hides the discount block. This includes a missing
-            // chargeable extra, where 0.0 - payable is negative.
-            if (discountAmount > 0) {
-                discountValue = getIntent().getStringExtra(KEY_DISCOUNT);
-                amountPriceView.setText(Utils.formatCurrency(chargeableAmount));
-                discountAmountView.setText(Utils.formatCurrency(discountAmount));
-                discountLabelView.setText("Discount(" + discountValue + ")");
-                discountContainer.setVisibility(View.VISIBLE);
-            } else {
-                discountContainer.setVisibility(View.GONE);
-            }
-            if (getIntent().hasExtra(KEY_COUPON_ID)) {
-                // -1 marks an absent id, so couponId stays null and is sent as null with the
-                // transaction.
-                long couponLongId = getIntent().getLongExtra(KEY_COUPON_ID, -1);
-                if (couponLongId != -1) {
-                    couponId = Long.toString(couponLongId);
-                }
-            }
+            couponId = readCouponId();
+            renderAmounts();
 
             // Hidden until renderPaymentOptions knows how many options there are.
             optionsTitleView.setVisibility(View.GONE);
@@ -173,6 +151,42 @@
     }
 
     /**
+     * Returns the coupon id extra as text. -1 marks an absent id, which gives null and is sent as
+     * null with the transaction.
+     */
+    private String readCouponId() {
+        long couponLongId = getIntent().getLongExtra(KEY_COUPON_ID, -1);
+        return couponLongId != -1 ? Long.toString(couponLongId) : null;
+    }
+
+    /**
+     * Shows the total and, when there is one, the discount. Worked example: chargeable 120.0 and
+     * payable 100.0 give a discount of 20.0, so the struck price 120, the 20 discount and the
+     * discount label appear. A zero or negative difference hides the discount block; this
+     * includes a missing chargeable extra, where 0.0 - payable is negative.
+     */
+    private void renderAmounts() {
+        totalAmountView.setText(Utils.formatCurrency(payableAmount));
+
+        Double discountAmount = chargeableAmount - payableAmount;
+        boolean hasDiscount = discountAmount > 0;
+        if (hasDiscount) {
+            discountValue = getIntent().getStringExtra(KEY_DISCOUNT);
+            amountPriceView.setText(Utils.formatCurrency(chargeableAmount));
+            discountAmountView.setText(Utils.formatCurrency(discountAmount));
+            discountLabelView.setText("Discount(" + discountValue + ")");
+        }
+        setViewShown(discountContainer, hasDiscount);
+    }
+
+    /**
+     * Builds the service used by every payment request of this screen, anew for each request.
+     */
+    private PaymentService createPaymentService() {
+        return HttpServiceGeneratorKt.generate(this, KeyType.normal, PaymentService.class);
+    }
+
+    /**
      * Empties the old options and shows the loader before the request; the response goes to
      * PaymentOptionsCallback with this activity. Exceptions are only printed.
      */
@@ -181,8 +195,7 @@
             paymentOptions.clear();
             displayLoader(true);
 
-            HttpServiceGeneratorKt.generate(this, KeyType.normal, PaymentService.class)
-                    .getPaymentOptions().enqueue(new PaymentOptionsCallback(this));
+            createPaymentService().getPaymentOptions().enqueue(new PaymentOptionsCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,39 +204,46 @@
     public void renderPaymentOptions() {
 
         // The title is hidden for exactly one option and shown for zero, several, or a null list.
-        if (paymentOptions != null && paymentOptions.size() == 1)
-            optionsTitleView.setVisibility(View.GONE);
-        else
-            optionsTitleView.setVisibility(View.VISIBLE);
+        setViewShown(optionsTitleView, paymentOptions == null || paymentOptions.size() != 1);
         // Clearing first keeps a second render from stacking duplicate rows.
         optionsList.removeAllViews();
         for (PaymentOption option : (List<PaymentOption>) paymentOptions) {
-            View optionView = getLayoutInflater().inflate(R.layout.list_item_payment_option, null);
-            TextView idView = (TextView) optionView.findViewById(R.id.pco_id);
-            TextView nameView = (TextView) optionView.findViewById(R.id.pco_name);
-            TextView offerView = (TextView) optionView.findViewById(R.id.pco_offer);
-            ImageView iconView = (ImageView) optionView.findViewById(R.id.pco_icon);
-            idView.setText(option.getId());
-            nameView.setText(option.getName());
-            iconView.setImageResource(getPaymentOptionIcon(option.getCode()));
-            // Only the fallback icon gets medium padding on all sides; the gateway logos are drawn
-            // unpadded.
-            if(getPaymentOptionIcon(option.getCode())==R.drawable.ic_payment_fallback){
-                int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
-                iconView.setPadding(padding, padding, padding, padding);
-            }
-            if (option.getOffer() != null && option.getOffer().length() > 0) {
-                offerView.setVisibility(View.VISIBLE);
-                offerView.setText(option.getOffer());
-            } else {
-                offerView.setVisibility(View.GONE);
-            }
-            // Each row carries its option code as the view tag and gets its own
-            // PaymentOptionHandler built with mode 1.
-            optionView.setTag(option.getCode());
-            optionView.setOnClickListener(new PaymentOptionHandler(this, 1));
-            optionsList.addView(optionView);
-        }
+            optionsList.addView(createOptionView(option));
+        }
+    }
+
+    /**
+     * Builds the clickable row for one option; the caller adds it to the list.
+     */
+    private View createOptionView(PaymentOption option) {
+        View optionView = getLayoutInflater().inflate(R.layout.list_item_payment_option, null);
+        TextView idView = (TextView) optionView.findViewById(R.id.pco_id);
+        TextView nameView = (TextView) optionView.findViewById(R.id.pco_name);
+        TextView offerView = (TextView) optionView.findViewById(R.id.pco_offer);
+        ImageView iconView = (ImageView) optionView.findViewById(R.id.pco_icon);
+        idView.setText(option.getId());
+        nameView.setText(option.getName());
+
+        int iconResource = getPaymentOptionIcon(option.getCode());
+        iconView.setImageResource(iconResource);
+        // Only the fallback icon gets medium padding on all sides; the gateway logos are drawn
+        // unpadded.
+        if (iconResource == R.drawable.ic_payment_fallback) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+            iconView.setPadding(padding, padding, padding, padding);
+        }
+
+        boolean hasOffer = option.getOffer() != null && option.getOffer().length() > 0;
+        if (hasOffer) {
+            offerView.setText(option.getOffer());
+        }
+        setViewShown(offerView, hasOffer);
+
+        // Each row carries its option code as the view tag and gets its own
+        // PaymentOptionHandler built with mode 1.
+        optionView.setTag(option.getCode());
+        optionView.setOnClickListener(new PaymentOptionHandler(this, 1));
+        return optionView;
     }
 
     public int getPaymentOptionIcon(String code) {
@@ -239,6 +259,13 @@
         }
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,7 +277,7 @@
      */
     public void onPaytmSelected() {
 
-        Call request = HttpServiceGeneratorKt.generate(this, KeyType.normal, PaymentService.class)
+        Call request = createPaymentService()
                 .createTransactionNew(new RequestCreateTransactionNew(ID_PAYTM, payableAmount, couponId));
 
         displayLoader(true);
@@ -291,7 +318,7 @@
     public void getTransactionStatus() {
         if (transaction != null) {
             displayLoader(true);
-            Call request = HttpServiceGeneratorKt.generate(this, KeyType.normal, PaymentService.class)
+            Call request = createPaymentService()
                     .getTransactionStatus(transaction.getTransactionId());
             request.enqueue(new WalletBalanceCallback(this, 2));
         }
